If one of the extra signature checks (handwriting, document hash, photos or videos) finds its data but then throws while verifying or reading it, the failure is only printed. The shared result for that signature keeps whatever was already written. That can be a "valid" flag with no data behind it, or a verdict that is simply missing. A caller reading the result after the latch opens cannot tell a broken check from a good one. Once a check has found its data and then fails, the result should say that check is invalid. Checks whose data is absent should behave as they do today.

Today `run()` holds the four extra checks as four try blocks nested inside an outer try. Each block builds its analyser from `reader`, `signFieldName` and `signCert`. It asks `isSpecil()` and, if that is true, writes a verdict and the extracted data into `info` through a chained setter call. Each block's catch only calls `e1.printStackTrace()`. So a failure in one check never stops the next, which is the intent. But the failure also leaves no trace in `info`.

The cause is how the writes are ordered inside each chain. For the document hash, `info.setSignDocValid(signDocAnalysiser.verify())` runs first and `.setDocHashData(signDocAnalysiser.info().getDochashData())` second. If `verify()` returns true and `info()` or `getDochashData()` then throws, `info` ends up saying the document hash is valid while holding no hash data. The handwriting chain has the same shape with three steps, and the photo and video chains have it with two. The other failure mode is `verify()` itself throwing. Then nothing is written at all, and the flag keeps whatever `OneTimeInfo` started with, probably its default.

The caller starts this thread from the PDF verifier with `new SpecilExtVerifyThread(this.reader, oneTimeInfo, fieldName, pkcs7.getSigningCertificate(), cd)`. It then reads `oneTimeInfo` once the latch opens. It has no other channel to learn that a check broke, so the verdict flags are the only place to record it.

The rule I want: once an analyser has reported its data as present and the check then throws, that check's valid flag is set to false in the catch. If the analyser's constructor or `isSpecil()` throws, there is no evidence that the data exists. In that case nothing is written, exactly as today. The header comment promises results are written "only when the analyser reports its data as present", and this keeps that promise. It only adds that a check which starts writing and does not finish is marked failed.

For the handwriting check I count both branches as "found". One is `isSpecil()` true. The other is a seal present without handwriting data, where the code already calls `info.setHandWriteValid(true)` before `info.setSeal(...)`. If the second `getSeal()` call threw there, today's result would be "valid, no seal". Flipping it to false matches the same reasoning as the chained case.

To carry this out, each check needs a local flag that is declared before its try and set inside it. With four flags in one method, the body of `run()` grows further. Each catch would also have to know which setter to call for its own check. So I am pulling each check into its own private method: `verifyHandWrite()`, `verifySignDoc()`, `verifySignPhoto()` and `verifySignViedo()`. Each method has its own `found` flag, its own try and its own catch that calls the matching setter with false.

`run()` shrinks to the timer, the four calls in the same order, the outer catch, the `Report.specilVerify` assignment and `cd.countDown()`. The order of the checks, the shared reader and the final countdown all stay as they are. The comments that described each check move onto the new methods.

I considered collecting each check's results into locals and writing them to `info` in one go at the end, so that a half-filled state never exists. That needs the exact types returned by `getHandWriteCryptoData()`, `getDochashData()`, `getPictures()`, `getViedos()` and `getSeal()`. Those types are defined elsewhere, and guessing them is fragile. Marking the check invalid after the fact uses only setters the file already calls, with a boolean that `setHandWriteValid(true)` already shows is accepted. The other three setters take the result of `verify()`, which is very probably a boolean as well.

Two examples. In the first, a field's document-hash analyser reports `isSpecil()` true, `verify()` returns true, and `getDochashData()` throws. Today `info` ends with `signDocValid` true and no hash data, and a stack trace is printed. With the new code, `found` is already true when the exception reaches the catch. So after the stack trace `setSignDocValid(false)` runs, and the photo and video checks still follow. In the second, the photo analyser's constructor throws. `found` is still false, nothing is written in either version, and the video check runs next as before.

One edge case is the setter in a catch throwing in its turn. That exception would leave the per-check method and reach the outer catch in `run()`. There it is printed, the later checks are skipped, and the timer and countdown still run, so the caller is still released. The setters are probably plain field assignments, so I accept this rather than nesting yet another try. The outer catch stays for exactly this kind of escape. The comment before `cd.countDown()` stays true unchanged.

The class header comment says a result is written only when data is present and that each failure is printed. I am extending it to say that a check which throws after finding its data is recorded as invalid. The field comments on `reader` and `info` still hold. Every write still goes through a setter, and the checks still run one after another on this thread.

A test should pin four cases. First, an analyser whose data is present and whose extraction throws after `verify()` succeeds ends with the valid flag false. Second, `verify()` itself throwing gives false. Third, an analyser whose constructor throws leaves `info` untouched. Fourth, a failure in an early check does not prevent later checks from writing their results. It should also assert that the latch is counted down in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs the optional extra checks for one signature field on its own thread: handwriting, document
  * hash, photos and videos. Each check builds an analyser from the same reader, field name and
  * certificate. It writes a result into the shared OneTimeInfo only when the analyser reports its
- * data as present. Each check has its own catch, so a failure is printed and the later checks
- * still run. The elapsed time goes to Report.specilVerify, and the latch is counted down last, so
+ * data as present; if the check throws after that, its valid flag is set to false so a half-written
+ * result is never left looking valid. Each check has its own catch, so a failure is printed and the
+ * later checks still run. The elapsed time goes to Report.specilVerify, and the latch is counted down last, so
  * a caller waiting on it sees the filled-in info.
  */
 package cn.galroren.mobilesign.pdf.verify.thread;
@@ -57,50 +58,10 @@
 		TimeCount specilVerifyCount = new TimeCount();
         specilVerifyCount.start();
         try {
-    		try {
-    			HandWriteAnalysiser handAnalysiser = new HandWriteAnalysiser(reader, signFieldName, signCert);
-    			// If handwriting data is present, it is verified and stored along with the seal.
-    			// Otherwise a seal found on its own is accepted as valid without running verify().
-    			if(handAnalysiser.isSpecil()){
-    				info.setHandWriteValid(handAnalysiser.verify())
-    				    .setHandWriteData(handAnalysiser.info().getHandWriteCryptoData())
-    				    .setSeal(handAnalysiser.getSeal());
-    			} else if (handAnalysiser.getSeal() != null) {
-					info.setHandWriteValid(true);
-					info.setSeal(handAnalysiser.getSeal());
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				SignDocAnalysiser signDocAnalysiser = new SignDocAnalysiser(reader, signFieldName, signCert);
-				// A hash result is stored only when isSpecil() is true; otherwise the info keeps
-				// whatever it held before.
-				if(signDocAnalysiser.isSpecil()){
-					info.setSignDocValid(signDocAnalysiser.verify())
-					    .setDocHashData(signDocAnalysiser.info().getDochashData());
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				SignPhotoAnalysiser signPhotoAnalysiser = new SignPhotoAnalysiser(reader, signFieldName, signCert);
-				if(signPhotoAnalysiser.isSpecil()){
-					info.setSignPhotoValid(signPhotoAnalysiser.verify())
-					    .setSignPhotos(signPhotoAnalysiser.getPictures());
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				SignViedoAnalysiser signViedoAnalysiser = new SignViedoAnalysiser(reader, signFieldName, signCert);
-				if(signViedoAnalysiser.isSpecil()){
-					info.setSignVeidoValid(signViedoAnalysiser.verify())
-					    .setSignViedos(signViedoAnalysiser.getViedos());
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+    		verifyHandWrite();
+    		verifySignDoc();
+    		verifySignPhoto();
+    		verifySignViedo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,4 +71,86 @@
         cd.countDown();
 	}
 
+	/**
+	 * If handwriting data is present, it is verified and stored along with the seal. Otherwise a
+	 * seal found on its own is accepted as valid without running verify(). When either was found
+	 * and the check then throws, the handwriting is recorded as invalid.
+	 */
+	private void verifyHandWrite() {
+		boolean found = false;
+		try {
+			HandWriteAnalysiser handAnalysiser = new HandWriteAnalysiser(reader, signFieldName, signCert);
+			if(handAnalysiser.isSpecil()){
+				found = true;
+				info.setHandWriteValid(handAnalysiser.verify())
+				    .setHandWriteData(handAnalysiser.info().getHandWriteCryptoData())
+				    .setSeal(handAnalysiser.getSeal());
+			} else if (handAnalysiser.getSeal() != null) {
+				found = true;
+				info.setHandWriteValid(true);
+				info.setSeal(handAnalysiser.getSeal());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if(found){
+				info.setHandWriteValid(false);
+			}
+		}
+	}
+
+	/**
+	 * A hash result is stored only when isSpecil() is true; otherwise the info keeps whatever it
+	 * held before. If the check throws after the hash data was found, it is recorded as invalid.
+	 */
+	private void verifySignDoc() {
+		boolean found = false;
+		try {
+			SignDocAnalysiser signDocAnalysiser = new SignDocAnalysiser(reader, signFieldName, signCert);
+			if(signDocAnalysiser.isSpecil()){
+				found = true;
+				info.setSignDocValid(signDocAnalysiser.verify())
+				    .setDocHashData(signDocAnalysiser.info().getDochashData());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if(found){
+				info.setSignDocValid(false);
+			}
+		}
+	}
+
+	private void verifySignPhoto() {
+		boolean found = false;
+		try {
+			SignPhotoAnalysiser signPhotoAnalysiser = new SignPhotoAnalysiser(reader, signFieldName, signCert);
+			if(signPhotoAnalysiser.isSpecil()){
+				found = true;
+				info.setSignPhotoValid(signPhotoAnalysiser.verify())
+				    .setSignPhotos(signPhotoAnalysiser.getPictures());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if(found){
+				info.setSignPhotoValid(false);
+			}
+		}
+	}
+
+	private void verifySignViedo() {
+		boolean found = false;
+		try {
+			SignViedoAnalysiser signViedoAnalysiser = new SignViedoAnalysiser(reader, signFieldName, signCert);
+			if(signViedoAnalysiser.isSpecil()){
+				found = true;
+				info.setSignVeidoValid(signViedoAnalysiser.verify())
+				    .setSignViedos(signViedoAnalysiser.getViedos());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if(found){
+				info.setSignVeidoValid(false);
+			}
+		}
+	}
+
 }
